On the region picker, typing into the filter box narrows the list, but the keyboard's action key (Done, Search, Go or Enter) does nothing, so even when the text already pins down a single region the user must reach up and tap the one remaining row. Pressing the action key should return that region exactly as a tap would. The typed text pins down a region when the filter leaves exactly one match, or when one match's country name equals the text exactly. When the text is ambiguous or matches nothing, the key should behave as it does today.

Today the screen has two ways to return a region, and both are list taps. The full list's click handler builds an Intent with allDatas.get(position) as the "bean" extra, calls setResult(444, intent) and then closeKeybord(). The search list's handler does the same with selectData.get(position). The EditText only has a TextWatcher. Nothing listens for the editor action, so pressing the keyboard's action key falls through to the platform default and no region is chosen.

That is a gap in this screen's own job. The filter exists so the user can narrow a long country list by typing. Once the text leaves a single row, tapping that row is an extra step that the action key could do. The login screen starts this activity with startActivityForResult and request code 444. So whatever the key returns must look exactly like a tap: the same extra name and the same result code.

To avoid a third copy of the Intent, setResult and closeKeybord sequence, I pull it into one private helper, pickRegion(SelectBean). Both click handlers then call it with the bean they already index. The keyboard path calls it too. The order stays the same: setResult, then closeKeybord, which hides the keyboard and finishes. So the result is still set before the screen closes. I update the comment on closeKeybord because it now says item clicks call it directly.

The action handling goes into a TextView.OnEditorActionListener on etInput, registered next to the other listeners in initViews. I count Done, Search and Go as action ids. I also count a hardware Enter key-down that arrives with a KeyEvent, since the layout's imeOptions probably decide which id the soft keyboard sends. Accepting only key-down means the matching key-up cannot trigger a second pick. The listener needs imports for TextView, KeyEvent and EditorInfo.

Deciding which region the key picks is the real question. I could reuse the search list's first row, but that picks silently when several countries match, which would surprise the user. Instead a second helper, findKeyboardPick, returns the only entry when selectData has exactly one. If there are more, it returns an entry whose getCountry() equals the typed text exactly. If neither holds it returns null. The exact-name rule covers names that are prefixes of other names. Without it, typing a full short name could never be confirmed from the keyboard, because the longer name would always match as well.

The helper reads selectData instead of filtering allDatas again. onTextChanged already rebuilds selectData from allDatas for every non-empty text, using the same case-sensitive contains test, so it holds the current matches. The catch is the empty case. When the box is cleared, the s.length() == 0 branch does not clear selectData, so the old matches stay in it. The listener therefore returns false whenever the text is empty, and stale results can never be picked.

Take a loaded list containing "China" and "Chile". Typing "Chin" and pressing Done does nothing today. With the change, selectData holds only China, so China goes back as the "bean" extra with code 444 and the screen finishes. Typing "Chi" gives two matches and neither equals "Chi". findKeyboardPick returns null, the listener returns false, and the key keeps its normal behaviour, just as now. With "Niger" and "Nigeria" loaded, typing "Niger" matches both, but the exact comparison picks Niger.

The other edge cases follow from the same rules. Before loadRegionData's reply arrives, allDatas is empty, so selectData stays empty and the key does nothing. Matching stays case-sensitive because it reuses the filter's own results, so "china" still matches nothing either way. A country that getCountry() returns as null is not a concern. The filter already calls contains on it, and text.equals(null) is simply false. When the listener returns false, Android handles the key as it does today, for example by hiding the keyboard on Done.

Callers see no new result codes or extras, only a new way to reach the existing result. The back view still closes without a result through onClick and closeKeybord. The top-of-file description needs one more sentence about the action key so that it stays accurate.

A test should pin down four things. A single match is returned on IME_ACTION_DONE with code 444 and the matching bean. Two partial matches return nothing and the screen stays open. An exact name among several matches is picked. An empty box after a previous search returns nothing even though selectData still holds the old entries. Tapping rows in either list should still return allDatas.get(position) or selectData.get(position) as before.

@@ -4,7 +4,8 @@
  * both lists' click handlers, then starts loadRegionData, which fills allDatas and the full list.
  * Typing swaps the full list for a second list built from the matching entries in selectData.
  * Tapping an entry in either list returns it as the "bean" extra with result code 444, then hides
- * the keyboard and finishes.
+ * the keyboard and finishes. Pressing the keyboard action key does the same for the typed text
+ * when it settles on one entry: the only match, or a match whose country equals it exactly.
  */
 package com.jalvirel.finet.ui.home.my;
 
@@ -15,15 +16,18 @@
 import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -145,15 +149,36 @@
             }
         } );
 
+        // The keyboard action key picks a region without tapping the list, but only when the
+        // typed text settles on one entry; otherwise the key keeps its normal behaviour.
+        etInput.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                String text = v.getText().toString();
+                // An empty box leaves the last results in selectData, so it never picks.
+                if (!actionKey || text.length() == 0) {
+                    return false;
+                }
+                SelectBean bean = findKeyboardPick( text );
+                if (bean == null) {
+                    return false;
+                }
+                pickRegion( bean );
+                return true;
+            }
+        } );
+
         easyrecyclerView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // The position indexes allDatas, because the full list's adapter is built from
                 // allDatas.
-                intent.putExtra( "bean", allDatas.get( position ) );
-                setResult( 444, intent );
-                closeKeybord();
+                pickRegion( allDatas.get( position ) );
             }
         } );
 
@@ -175,11 +200,8 @@
         searcEasyrecycler.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // Here the position indexes selectData, the list behind the search results.
-                intent.putExtra( "bean", selectData.get( position ) );
-                setResult( 444, intent );
-                closeKeybord();
+                pickRegion( selectData.get( position ) );
             }
         } );
 
@@ -293,8 +315,36 @@
         }
     }
     /**
+     * Returns the given region to the caller as the "bean" extra with result code 444 and closes
+     * the screen. List taps and the keyboard action key both go through here.
+     */
+    private void pickRegion(SelectBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra( "bean", bean );
+        setResult( 444, intent );
+        closeKeybord();
+    }
+
+    /**
+     * Chooses the region the keyboard action key returns for the typed text: the only entry when
+     * the search results hold exactly one, otherwise an entry whose country equals the text
+     * exactly. Returns null when the text is ambiguous or matches nothing.
+     */
+    private SelectBean findKeyboardPick(String text) {
+        if (selectData.size() == 1) {
+            return selectData.get( 0 );
+        }
+        for (int i = 0; i < selectData.size(); i++) {
+            if (text.equals( selectData.get( i ).getCountry() )) {
+                return selectData.get( i );
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hides the soft keyboard when the input field is bound, then finishes the activity in every
-     * case. Item clicks call it after setResult, so the result is set before the screen closes.
+     * case. pickRegion calls it after setResult, so the result is set before the screen closes.
      */
     public void closeKeybord() {
         InputMethodManager imm = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE );
